Tapping an organization ranking card always opens its link through a generic view intent. A screen that wants to open the link differently, for example through its own in-app router, or to do something before navigating, has no way to step in short of subclassing the provider. We want host screens to be able to take over what a tap opens while the tap is still logged the same way. Screens that configure nothing must behave exactly as they do now: the link opens through the system and then the tap is logged.

Today `onCardItemClick` does two fixed things in order. It builds an `Intent.ACTION_VIEW` from `Uri.parse(data.gm_url)`, passes it to `context.startActivity`, and then reports the tap through `StatisticsUtils.onCardClick` with `pageName`, the position, `data.exposure`, the literal `"card"`, `true` and `extraParams`. Nothing between those steps can be configured. The only hook the provider offers is `withExtraParams`, and that touches only the event, not the navigation.

That leaves a real gap for a card whose whole purpose is to open a link. Every `gm_url` goes to the platform's activity resolution. A screen that already has its own way of handling these links, or that needs to intercept one case, would have to subclass the provider and copy the logging line. Copying that line risks the event drifting away from what the base class sends.

I want an optional listener that gets the first chance at the tap. It receives the same `View`, bean and position that `onCardItemClick` gets and returns a boolean. True means the tap is handled and no intent is started. False, or no listener at all, means the current `ACTION_VIEW` path runs unchanged. In both cases the `StatisticsUtils.onCardClick` call runs afterwards with the same arguments, so the tap event looks the same whoever opened the link. Returning a boolean keeps the default usable: a listener can deal with some beans and hand the rest back.

I considered other shapes. The listener could replace navigation completely, with no return value, but then a screen that only cares about some links would have to rebuild the `ACTION_VIEW` intent itself. The listener could also be a constructor argument, but the constructor is called directly with four arguments, as in `registerCard(32, new OrganizationRankCardProvider(context, tabName, from, isCurrentTab))`, and adding a parameter would break that call or need an overload. The file already has a chained setter for optional configuration, `withExtraParams`, which stores its value and returns `this`. A matching `withOnRankCardClickListener` that does the same fits that style, and the existing call site keeps compiling and behaving as before. Passing null to it returns to the default.

The listener type is a small public nested interface, next to the public nested view holder, so callers refer to it as `OrganizationRankCardProvider.OnRankCardClickListener`. The field that holds it is public, like the provider's other fields, and stays null until the setter is called.

The method short-circuits: `rankCardClickListener != null && rankCardClickListener.onRankCardClick(v, data, position)`, so with no listener the call never happens and `handled` is false. Ordering also matters. The existing comment says that if `startActivity` throws, no event is sent because logging comes after it. That stays true for the default path. The same now holds for the listener: if it throws, the exception escapes before logging. I will extend the comment to say the listener is asked first and that logging still follows whatever opened the link, so it is not left describing only half the flow. The file header describes the context as also being used "to start the link's activity". That is now true only when no listener handles the tap, so the header needs a sentence about the listener too.

Two examples. A provider built the way it is built today gets a tap at position 2 on a bean with some `gm_url`. Before and after the change, `rankCardClickListener` is null, an `ACTION_VIEW` intent for that URI is started, and then `onCardClick(v, pageName, 2, data.exposure, "card", true, extraParams)` is sent. Now suppose a screen chains `withOnRankCardClickListener(l)` where `l` returns true for that bean. Currently that setter does not exist and the tap can only open the intent. With the change, `l.onRankCardClick(v, data, 2)` runs, no activity is started, and the same `onCardClick` call follows with position 2. If `l` returns false, the behaviour matches the first example after `l` has run.

A test should check four things. With no listener, one `ACTION_VIEW` intent is started and one event is logged. With a listener returning true, the listener gets the exact view, bean and position, no activity is started, and the event is still logged once. With a listener returning false, both the listener and the intent run, in that order, followed by one event. Setting the listener back to null restores the first case. It is also worth checking that `withOnRankCardClickListener` returns the same provider instance so chaining works.

Nothing else in the file needs to change. Binding still loads `bean.images.image_url` into `ivDoctorRank`, `withExtraParams` still keeps its map by reference, and the view holder is untouched. The event's fields and values are unchanged, so nothing downstream of the analytics call sees a difference.

@@ -3,7 +3,9 @@
  * tapped. The constructor stores the context and page name. The context is later used both to load
  * images and to start the link's activity, and the page name goes into the tap event.
  * withExtraParams can be chained after construction to add fields to that event; until then
- * extraParams stays null.
+ * extraParams stays null. withOnRankCardClickListener can likewise be chained to let the host
+ * screen handle a tap itself; when its listener reports the tap as handled, no activity is started
+ * from the context, but the tap event is still sent.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -34,6 +36,7 @@
     public Context context;
     public String pageName;
     public Map<String, Object> extraParams;
+    public OnRankCardClickListener rankCardClickListener;
     public String sourceName;
 
     public OrganizationRankCardProvider(Context context, String pageName, String sourceName, boolean isVideo) {
@@ -59,10 +62,16 @@
 
     @Override
     public void onCardItemClick(View v, OrganizationRankBean data, int position) {
-        // The activity starts before the tap is logged, so if starting it throws, for example when
-        // nothing handles gm_url, no event is sent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.gm_url));
-        context.startActivity(intent);
+        // A listener set through withOnRankCardClickListener is asked first; only when there is
+        // none, or it returns false, is gm_url opened with ACTION_VIEW. The tap is logged after
+        // whichever of them ran, so if the listener or starting the activity throws, for example
+        // when nothing handles gm_url, no event is sent.
+        boolean handled = rankCardClickListener != null
+                && rankCardClickListener.onRankCardClick(v, data, position);
+        if (!handled) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.gm_url));
+            context.startActivity(intent);
+        }
         StatisticsUtils.onCardClick(v, pageName, position, data.exposure, "card", true, extraParams);
     }
 
@@ -72,6 +81,27 @@
     public OrganizationRankCardProvider withExtraParams(Map<String, Object> params) {
         this.extraParams = params;
         return this;
+    }
+
+    /**
+     * Sets a listener that may handle taps itself, for example to open gm_url inside the app
+     * instead of through an ACTION_VIEW intent. Pass null to go back to the default behaviour.
+     * Returns this so it can be chained, like withExtraParams.
+     */
+    public OrganizationRankCardProvider withOnRankCardClickListener(OnRankCardClickListener listener) {
+        this.rankCardClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host screen take over what a tap on a ranking card opens.
+     */
+    public interface OnRankCardClickListener {
+        /**
+         * Called before the default link handling. Return true if the tap is handled and no
+         * ACTION_VIEW intent should be started; the tap is logged either way.
+         */
+        boolean onRankCardClick(View v, OrganizationRankBean data, int position);
     }
 
     public static class OrganizationRankCardViewHolder extends GMRecyclerAdapter.BaseViewHolder {
